In the Missing Values wizard, going back and changing the data usage marks the first and second settings steps and the finish step as inconsistent, but leaves the third settings step as it was. Yet that third step is marked whenever either of the first two changes, so it plainly rests on them. A user can therefore reach the end with third-step settings that belong to the earlier data usage. A data usage change should reach every loaded step that rests on it, even indirectly. Changes to the other steps should affect exactly what they affect today, and unloaded steps should stay untouched.

The method that matters is invalidateFurtherSteps. It walks the step keys, sets subsequent once it has passed the step that changed, and for each later key decides whether that step must become INCONSISTENT. The decision is a chain of branches on the changed step, with nested tests on the key inside each branch.

Read as a set of rules, the chain says this. A change to SETTING_STEP_1 marks SETTING_STEP_3. A change to SETTING_STEP_2 also marks SETTING_STEP_3. A change to DATA_USAGE_STEP marks SETTING_STEP_1 and SETTING_STEP_2. Separately from the chain, any change marks FINISH_STEP. In every case the step is left alone if its state is UNLOADED.

Put side by side, these rules don't add up. If the third settings step rests on the first two, and the first two rest on the data usage, then the third rests on the data usage as well. The code states both links but never joins them, because each branch lists only the immediate neighbours of the changed step. Nothing in the DATA_USAGE_STEP branch mentions SETTING_STEP_3.

Take a wizard whose steps are all loaded and consistent, where the user goes back and changes the data usage. Under the present lines SETTING_STEP_1, SETTING_STEP_2 and FINISH_STEP become INCONSISTENT and SETTING_STEP_3 keeps its state. It is corrected only if one of the first two settings steps later reports a change of its own. If the user passes through them without altering anything, probably no such report comes, and the third step goes on holding what it worked out from the old data usage.

The smallest repair is a third nested test in the DATA_USAGE_STEP branch. I don't favour it, because it writes down by hand a consequence of the other two rules. The branch would then have to be kept in agreement with them forever, and that is exactly the kind of bookkeeping that has already slipped here. The chain also repeats the same UNLOADED check and the same setStepState call four times, so the actual dependencies are hard to pick out.

What I want instead is to state only the direct links, in one place, and let the code derive the rest. DIRECT_DEPENDENTS maps a step to an array of the steps built directly from it: the data usage to the first two settings steps, and each of those to the third. These are the very links the branches hold today, with no new claim about the wizard. A small recursive method, collectDependents, follows them and gathers everything reachable into a set.

Another tempting shortcut is to mark every loaded step after the changed one. That would fix the data usage case, but it would also make a change to SETTING_STEP_1 mark SETTING_STEP_2, which the present rules deliberately avoid: the SETTING_STEP_1 branch touches only SETTING_STEP_3. The first two settings steps are siblings, and the user shouldn't have to revisit one because the other has changed. Following explicit links keeps that distinction.

Running the data usage case through the new lines, collectDependents starts from DATA_USAGE_STEP, adds SETTING_STEP_1, follows it to SETTING_STEP_3, then adds SETTING_STEP_2 and finds SETTING_STEP_3 already present. FINISH_STEP is added afterwards. The loop then marks all three settings steps and the finish step, provided each comes after the data usage and is loaded. For a change to SETTING_STEP_1 the set holds only SETTING_STEP_3 and FINISH_STEP, which is the same pair the present branches mark.

The finish step stays outside the table. Today it is marked for any changed step, including steps the chain says nothing about, and a table entry for each of those would be easy to forget. Adding it to the set unconditionally keeps the rule as broad as it is now. A step without an entry gives a null array, the loop in collectDependents does nothing, and only the finish step is affected, just as when none of the branches matches.

The position check has to stay too. The loop still requires subsequent before it marks anything, so a step that precedes the changed one is never touched whatever the table says. It also means that if the changed step isn't among the keys at all, nothing is marked, which holds today as well. Because marking still happens inside the walk over the keys, the steps are marked in key order and not in whatever order a HashSet would give.

Two details of the recursion deserve care. SETTING_STEP_3 is reachable by two paths, and the return value of add makes sure it is followed only once. The same check means that even a mistaken circular entry would end instead of recursing without limit. As for marking, each key is considered once per pass, so a step reached by both paths still gets a single setStepState call.

I make the table static and fill it in a static block. The links describe the wizard and not one run of it, so there is no reason to build them per instance. It also avoids an ordering trap: the class has a superclass constructor that runs before instance fields are initialised, and if that constructor ever led to invalidateFurtherSteps, an instance field would still be null. The collections stay raw, matching the Vector and Iterator already used in the method, and the array values need only one cast.

Callers don't need to change. The method keeps its name, its protected access and its throws clause, and neither the constructor nor getGraph is involved. The visible difference is that after a data usage change a loaded third settings step becomes INCONSISTENT. What the wizard then does with such a step is probably the same refresh it already performs when the first settings step changes, but that is worth checking by hand on the third page.

A test should load every step, signal a change to DATA_USAGE_STEP and expect all three settings steps and the finish step to be INCONSISTENT. A second should signal SETTING_STEP_1 and expect SETTING_STEP_2 to keep its state, which guards against the over-broad shortcut. A third should leave SETTING_STEP_3 UNLOADED, change the data usage and expect it to remain UNLOADED. Since the method is protected, such a test would sit in the same package or use a small subclass.

@@ -1,8 +1,12 @@
 package oracle.dmt.dm4j.wizard.state.transforms;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.browser.BrowserContext;
@@ -16,9 +20,27 @@
 
 /**
  * Model the state for the Missing Values wizard.
+ *
+ * The steps rest on one another: the first two settings steps on the data
+ * usage, the third settings step on the first two, and the finish step on all
+ * of them. A change to one step makes the loaded steps that rest on it
+ * inconsistent.
  */
 public class MissingValuesState extends TransformWizardState
 {
+  // For each step, the steps built directly from its values. Indirect links are
+  // not listed; collectDependents derives them.
+  private static final Map DIRECT_DEPENDENTS = new HashMap();
+  static
+  {
+    DIRECT_DEPENDENTS.put(StepType.DATA_USAGE_STEP,
+      new StepType[] { StepType.SETTING_STEP_1, StepType.SETTING_STEP_2 });
+    DIRECT_DEPENDENTS.put(StepType.SETTING_STEP_1,
+      new StepType[] { StepType.SETTING_STEP_3 });
+    DIRECT_DEPENDENTS.put(StepType.SETTING_STEP_2,
+      new StepType[] { StepType.SETTING_STEP_3 });
+  }
+
   private Graph  m_graph                   = null;
 
   /**
@@ -87,11 +109,34 @@
   }
 
   /**
-   * Invalidate any other selections stored in other steps when a step's value changes
+   * Add to the set every step that rests on the given step's values, whether
+   * directly or by way of another step.
+   */
+  private static void collectDependents(StepType step, Set dependents)
+  {
+    StepType[] direct = (StepType[]) DIRECT_DEPENDENTS.get(step);
+    for (int i = 0; null != direct && i < direct.length; i++)
+    {
+      // A step already in the set has been followed before
+      if (dependents.add(direct[i]))
+      {
+        collectDependents(direct[i], dependents);
+      }
+    }
+  }
+
+  /**
+   * Invalidate any other selections stored in other steps when a step's value changes.
+   * Only loaded steps that come after the changed step and rest on it, directly or
+   * indirectly, are marked inconsistent.
    * step - the step that just changed
    */
   protected void invalidateFurtherSteps(StepType step) throws Exception
   {
+    Set affected = new HashSet();
+    collectDependents(step, affected);
+    affected.add(StepType.FINISH_STEP); // every change reaches the finish step
+
     boolean subsequent = false;
     Vector keys = getStepKeys();
     Iterator iter = keys.iterator();
@@ -103,36 +148,10 @@
       {
         subsequent = true; // only the steps after this one are affected
       }
-      else if (subsequent)
+      else if (subsequent && affected.contains(key))
       {
-        // If a settings step has been changed, mark the third settings step inconsistent.
-        if (StepType.SETTING_STEP_1 == step)
-        {
-          if ((StepType.SETTING_STEP_3 == key) && (s.getState() != StepStateType.UNLOADED))
-          {
-            setStepState(s, StepStateType.INCONSISTENT);
-          }
-        }
-        else if (StepType.SETTING_STEP_2 == step)
-        {
-          if ((StepType.SETTING_STEP_3 == key) && (s.getState() != StepStateType.UNLOADED))
-          {
-            setStepState(s, StepStateType.INCONSISTENT);
-          }
-        }
-        else if (StepType.DATA_USAGE_STEP == step)
-        {
-          if ((StepType.SETTING_STEP_1 == key) && (s.getState() != StepStateType.UNLOADED))
-          {
-            setStepState(s, StepStateType.INCONSISTENT);
-          }
-          if ((StepType.SETTING_STEP_2 == key) && (s.getState() != StepStateType.UNLOADED))
-          {
-            setStepState(s, StepStateType.INCONSISTENT);
-          }
-        }
-        // For all step changes, mark FinishStep inconsistent
-        if ((StepType.FINISH_STEP == key) && (s.getState() != StepStateType.UNLOADED))
+        // A step that is not loaded holds nothing that could be out of date
+        if (s.getState() != StepStateType.UNLOADED)
         {
           setStepState(s, StepStateType.INCONSISTENT);
         }
